The real-name certification screen can send the same name and ID to the server more than once. Nothing stops a second tap on confirm while a request is still pending, so quick taps fire duplicate certification requests and, if they succeed, open MainActivity several times. After a successful certification the screen also stays open behind MainActivity, so Back returns to a filled form that can certify again. Confirm should be ignored while a request is pending, work again after a refusal or an error, and the screen should close once certification succeeds.

Today a confirm tap trims both fields and checks for an empty name, then an empty ID, then the `IdCardUtils.verify` result. For a logged-in user it calls `onShow()` and subscribes to `loginRepository.certifyRealName(name, id)`. The success callback calls `onHide()` first. On success it toasts, saves the name, sets jump flag 4 and calls `MainActivity.start(NameIdentifyActivity.this)`. On refusal it toasts the server message. The error callback runs the base `ErrorHandler` and then calls `onHide()`. Nothing records that a request is already running, and the confirm button stays enabled the whole time.

So there are two gaps in the same flow. First, while the request is pending, a second tap passes every check again, because the inputs have not changed. That subscribes a second `certifyRealName` call. `onShow()` only raises a progress indicator. Whether it blocks touches depends on the base class, and probably it does not block them reliably. Second, on success the activity starts MainActivity but never finishes itself. It stays in the back stack with the name and ID still in the fields and the button still live. MainActivity itself can open this screen, and several other screens can too, so leaving a stale copy behind is worse than useless.

Take a concrete case. The name is "张三", the ID passes `verify`, and the user taps twice quickly. Under the present lines this sends two certification requests. If both are accepted, `saveRealName` and `setJumpFlag(4)` run twice and two MainActivity instances are started, with this screen still underneath them. Under the new lines the first tap marks a request as in flight and disables the button. The second tap returns at once, so one request goes out. On success, one MainActivity starts and this screen calls `finish()`.

I keep an explicit `certifying` flag and also disable `btnConfirm`. The disabled button is the visible cue, and it also stops a disabled view from dispatching clicks. The flag is the rule itself: at the top of `onViewClicked` I return early when it is set. That way the guard does not depend on how click dispatch treats a disabled TextView. I considered relying on `onShow()` alone to block input, but I have not checked what the base indicator does, and the rule belongs in this screen anyway.

To keep the paired calls from drifting apart, a small private helper `setCertifying(boolean)` sets the flag, toggles `btnConfirm.setEnabled` and calls `onShow()` or `onHide()`. The start of the request uses `setCertifying(true)` in place of the bare `onShow()`. Both callbacks use `setCertifying(false)` in place of the bare `onHide()`. The indicator therefore behaves exactly as before, shown at the same point and hidden at the same points, and the button state simply follows it.

On refusal the button becomes enabled again, since `setCertifying(false)` runs at the top of the success consumer before `isSuccess()` is read. That matches the existing comment that a refusal leaves the form filled for another try. On a network or server error the base `ErrorHandler` still runs first, as now, and then `setCertifying(false)` re-enables the button for a retry. I keep that order because the comment promises it. If `super.accept` were ever to throw, the indicator would already stay up today, so nothing gets worse there.

On success I add `finish()` right after `MainActivity.start`. Calling `setCertifying(false)` at the top of that callback is harmless because the activity is closing. Finishing matters because the saved name and jump flag 4 already mark this step as done, and there is nothing left to do on this screen. The order of toast, save, flag and start stays as it is.

Several things stay untouched. The validation order and its toasts are unchanged, and so is the fixed invalid-ID message. The not-logged-in branch still does nothing, and `certifying` is never set on that path. A tap that fails validation never touches the flag, so it cannot lock the button. The text-change handlers are unchanged. `start(Context)` keeps its signature, so every screen that opens this one compiles and behaves as before. If the activity is destroyed mid-request, the disposable is probably released through `addDisposable`, and the flag dies with the instance.

Three comments become false and need mending. These are the one at the request start about the indicator being hidden in both callbacks, the one in the error handler that only mentions hiding the indicator, and the success branch, which now needs a note on why the screen closes. Each now states that the button state is undone alongside the indicator, or explains the `finish()`.

A test should pin down a few things. A second `onViewClicked` while a request is pending must not start a second certification, and `btnConfirm` must be disabled during that time. After a refusal or an error the button must be enabled and a new tap must send again. After success the activity must be finishing. The existing Robolectric setup can drive the clicks, but observing the repository probably needs a way to substitute `loginRepository`. Separately, a failed validation tap must leave the button enabled.

@@ -53,6 +53,12 @@
      */
     private LoginRepository loginRepository = new LoginRepositoryImpl();
 
+    /**
+     * True while a certification request is in flight; further confirm taps are ignored until it
+     * settles.
+     */
+    private boolean certifying;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NameIdentifyActivity.class));
     }
@@ -69,6 +75,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (certifying) {
+            // A request is already running; another tap would send the same name and ID again.
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty below.
         final String name = ViewUtils.getTrimmedText(etName);
         final String id = ViewUtils.getTrimmedText(etPersonId);
@@ -84,13 +94,14 @@
                 // 验证身份证信息
                 ToastUtils.show(ResourceUtils.getString(this, R.string.invalid_person_id));
             } else if (UserUtils.isLoggedIn()) {
-                // The request runs only for a logged-in user. The progress indicator shown here is
-                // hidden in both the success callback and the error callback.
-                onShow();
+                // The request runs only for a logged-in user. The progress indicator and the
+                // disabled confirm button set here are both undone in the success callback and the
+                // error callback.
+                setCertifying(true);
                 addDisposable(loginRepository.certifyRealName(name, id).subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) throws Exception {
-                        onHide();
+                        setCertifying(false);
                         if (result.isSuccess()) {
                             ToastUtils.show("注册成功");
                             // Saving the name and setting jump flag 4 marks this step done; the
@@ -98,6 +109,9 @@
                             UserUtils.saveRealName(name);
                             UserUtils.setJumpFlag(4);
                             MainActivity.start(NameIdentifyActivity.this);
+                            // The step is finished, so this screen closes; Back from MainActivity
+                            // must not return to a filled form that could certify a second time.
+                            finish();
                         } else {
                             // A refusal shows the server's own message and leaves the form filled
                             // for another try.
@@ -108,12 +122,26 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The base ErrorHandler runs first for its shared handling, then the
-                        // indicator is hidden.
+                        // indicator is hidden and the confirm button is enabled again for a retry.
                         super.accept(e);
-                        onHide();
+                        setCertifying(false);
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * Marks whether a certification request is in flight. While it is, the progress indicator is
+     * shown and the confirm button is disabled so the same name and ID cannot be sent twice.
+     */
+    private void setCertifying(boolean inFlight) {
+        certifying = inFlight;
+        btnConfirm.setEnabled(!inFlight);
+        if (inFlight) {
+            onShow();
+        } else {
+            onHide();
         }
     }
 
